In the digital live grid, the fixed entry at the top and the ordinary resource cards share the same recycled views. Every bind has to hide or restore four views and reset the icon, and an avatar still loading for a card that has scrolled away could end up on the fixed entry. Make the fixed entry a kind of item in its own right, so its views are never reused for a resource card or the other way round. It should be the first item of the data, even when a header sits above the list. Both kinds must look as they do now.

The grid shows two different things through one kind of holder. In convert, a holder whose getLayoutPosition() is 0 is the fixed entry: four views are set gone, the main image gets icon_digital_mine_live, and the method returns. Any other position sets the same four views visible again and then fills in the name and the rest. The comment there says why: a recycled holder may still have those views hidden from position 0. Nothing tells the RecyclerView that the two cards differ, so it hands either one's holder to the other.

The visible cost is that each bind has to undo what the other kind may have left behind. Anyone who adds a view to one kind has to remember the reset in the other branch. The less visible cost is the image. A resource row goes on to read an avatar image for its item, and that load is probably asynchronous. If such a holder is recycled to position 0 while its load is pending, the icon is set first and the avatar can land on top of it. Whether the image loader cancels a pending request when setImageResource is called directly still has to be checked, but this class should not depend on it.

Take a holder bound at position 0, recycled, and then bound at position 7. Today the first bind hides iv_digital_more, tv_digital_name, layout_shadow and imageView_background, and the second bind shows all four again. With separate types, position 0 has view type 1 and position 7 has view type 0, so the pool never offers the first holder for the second position. Position 7 gets a holder whose four views have been visible since it was created, and position 0 keeps one whose icon no avatar load was ever aimed at.

The adapter library already has the hooks for this. getDefItemViewType decides the type of a data item, and onCreateDefViewHolder builds the holder. I override both and let the super call inflate the same layout as before, so no second layout file is needed. The alternative is to stay with one type and clear more state in the position 0 branch. That keeps the mutual undoing, and it still leaves a pending load to the loader's behaviour. Making the RecyclerView keep the two apart removes the cause.

What distinguishes the two kinds is constant for the life of a holder, so it belongs at creation. There I call setGone on the four views with a flag that is true only for the fixed entry, and I set the icon for that kind alone. I do not simply drop the calls that show the views on resource rows. Those calls may be what makes them visible, if the layout declares any of them hidden, and passing false once at creation keeps the result without having to know. In convert, the fixed entry then only needs its height and returns.

The height assignment stays in convert. coverHeight is a public, non-final field, so other code may set it after holders exist, and a value read only at creation would miss that. Reading it on each bind costs nothing worth saving.

The meaning of the first position shifts slightly, and on purpose. getLayoutPosition() counts a header, while the library passes getDefItemViewType a position within the data. With one header, the first data item has layout position 1, so today it is drawn as a resource row and the fixed entry disappears. Under the new rule its data position is 0 and it gets type 1, so it stays fixed. Without a header the two positions agree and the same item is chosen as before.

Callers should not need to change. DigitalMineLiveActivity builds the adapter with the constructor that takes no arguments, and LiveRoomsTest takes it from the activity's mAdapter; neither the constructor nor the signature of convert moves. Resource rows keep 0, which is the RecyclerView default, so code that looks at their type probably sees the same number. The value 1 is also well away from the large constants the library uses for its header, footer and load more rows.

A test should pin down that getItemViewType differs between positions 0 and 1 and is equal for positions 1 and 2. It should create and bind a holder of each type and check the visibility of the four views, gone for the fixed entry and visible for a resource row. A further case with a header should check that the first data item is still the fixed entry. Binding the same resource holder to two items in turn should leave its four views visible throughout.

@@ -1,5 +1,6 @@
 package app.live.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,11 @@
 
 public final class DigitalMineLiveAdapter extends BaseQuickAdapter<LiveResourceBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int VIEW_TYPE_RESOURCE = 0;
+
+    // The fixed entry has a view type of its own, so its holder is never reused for a resource row
+    private static final int VIEW_TYPE_FIXED_ENTRY = 1;
+
     public int coverWidth;
 
     public int coverHeight;
@@ -35,24 +41,40 @@
         this.coverHeight = (int) (width / 0.745f);
     }
 
+    /**
+     * The first item of the data is the fixed entry, every other item is a resource row. The position does not count
+     * a header.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIXED_ENTRY : VIEW_TYPE_RESOURCE;
+    }
+
+    /**
+     * A holder keeps its view type for life, so everything that tells the fixed entry from a resource row is set once
+     * here.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        boolean isFixedEntry = viewType == VIEW_TYPE_FIXED_ENTRY;
+        holder.setGone(R.id.iv_digital_more, isFixedEntry);
+        holder.setGone(R.id.tv_digital_name, isFixedEntry);
+        holder.setGone(R.id.layout_shadow, isFixedEntry);
+        holder.setGone(R.id.imageView_background, isFixedEntry);
+        if (isFixedEntry) {
+            ((ImageView) holder.getView(R.id.imageView)).setImageResource(R.mipmap.icon_digital_mine_live);
+        }
+        return holder;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LiveResourceBean item) {
         ((CardView) holder.getView(R.id.layout_digital_cardview)).getLayoutParams().height = this.coverHeight;
-        // The first position is the fixed entry with its own icon
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.iv_digital_more, true);
-            holder.setGone(R.id.tv_digital_name, true);
-            holder.setGone(R.id.layout_shadow, true);
-            holder.setGone(R.id.imageView_background, true);
-            ((ImageView) holder.getView(R.id.imageView)).setImageResource(R.mipmap.icon_digital_mine_live);
+        // The fixed entry got its icon when its holder was created and shows nothing from the item
+        if (holder.getItemViewType() == VIEW_TYPE_FIXED_ENTRY) {
             return;
         }
-        // These views are shown again on every other row. Recycled holders may still have them
-        // hidden from position 0.
-        holder.setGone(R.id.iv_digital_more, false);
-        holder.setGone(R.id.tv_digital_name, false);
-        holder.setGone(R.id.layout_shadow, false);
-        holder.setGone(R.id.imageView_background, false);
         holder.setText(R.id.tv_digital_name, item.getItemName());
         DrawStyleBean avatarDrawStyleBean = item.getAvatarDrawStyleBean();
         CharSequence avatarImage = avatarDrawStyleBean != null ? avatarDrawStyleBean.getStyleImage() : null;
